Content video requests for different spaces share one manager, and they disturb each other. When a second space is requested before the first has its config response, the first fetch is handed the second request's start time. Even a request that is turned down moves that time. A failure can also reach a listener registered after the response came in. Each space should keep its own timing, and a failure should go to the listener in place when its response is handled. Failures should always be posted to the main thread, without needing an Activity. Message texts stay as they are.

The manager is a singleton, yet it keeps the start of a request in one plain field, mCurrentTime. request writes it on every call that passes the context check, and handle reads it much later, when it builds the AdRequestManager. Between those two moments a network round trip happens on an executor, so there is plenty of room for another call to request to overwrite the value. Nothing ties the number that handle reads to the space whose response it is processing.

Take two spaces. Space A is requested when the clock reads 10000, and space B when it reads 11200. A's response then arrives at 11500. Under the present lines handle passes 11200 for A, because B's call was the last to write the field. The value sits next to mFetchDelay in the constructor call, so it is probably the base for a time limit. If so, A's window would end at 14200 rather than 13000. With a start time kept per space, A gets 10000 and B gets 11200, whichever response comes first.

There is a second, quieter way to spoil the value. request stamps mCurrentTime before it asks setAdListener whether the listener is accepted, and returns if the answer is false. So a call that never goes out to the network still moves the start time of whatever is in flight. If A is requested at 10000 and a further call for A is refused at 12000, A's response is handled with 12000 today. It should still be handled with 10000, since the refused call started nothing.

The fix for both is a map from space id to start time, filled only once setAdListener has said yes and before the runnable is handed to the executor. I still read the clock at the same point as now, ahead of setAdListener, so an accepted request records the moment it records today. Writing the entry before execute matters, because the response could in principle be handled very soon after the runnable is queued, and it has to find its own entry.

request runs on whatever thread the caller uses and handle presumably runs on the executor, so the map needs to be safe across threads. I prefer a synchronized HashMap to a ConcurrentHashMap for one concrete reason: the latter rejects a null key by throwing. That throw would land in the catch block of request, which only prints the stack trace, and a call with a null space id that reaches the executor today would silently stop there. The synchronized map accepts it.

I do not remove the entry when a response is handled. handle receives a count, ct, and I infer that it may be called more than once for a space, so taking the entry out on first use could leave a later call without one. The cost of keeping it is one boxed long per distinct space id, and an app uses only a handful of those. If no entry exists, the lookup gives 0, which is what the present field holds before any request has been timed.

The failure callbacks have the same sharing problem in another form. Each of the three failure branches in handle posts a Runnable that calls contentVideoListenerList.get(spaceId) inside run. The lookup therefore happens when the main thread gets round to it, not when the response is judged. If the app registers a new listener for that space in between, the newcomer is told about a failure that belongs to the earlier request, and the listener that was waiting hears nothing.

Concretely, suppose listener L1 is registered for space A, an empty response arrives, and the failure is queued. Before the queue drains, the main thread registers L2 for A. Today run finds L2 and calls onAdFailed on it with 加载失败. If handle looks the listener up once, at its start, the queued Runnable already holds L1, and L1 gets that same text. The successful path uses the same value, so success and failure for one response can no longer disagree about whom they serve.

Reading both values at the top of handle is as far as this can go with what it is given. handle learns the space id, not which call to request produced the response. If two requests for the same space were both accepted and both in flight, the first response would still be matched with the second start time and listener. Telling them apart would mean carrying an identity through AdHttpRunnable and the handle signature, which other managers probably share, so I leave that alone.

Once the listener is a local value, the four anonymous Runnables differ only in their message, and one small helper can carry them all. The one in request already posts through a Handler on the main looper, as does the empty-response branch. The other two go through runOnUiThread on an Activity obtained by casting the context. I settle on the Handler form, because it needs nothing from the context and is what the failure in request already relies on.

That choice has two visible effects. First, runOnUiThread runs its argument immediately when it is already on the main thread, while a Handler post always queues it. If handle were ever called there, the unparsed-response and non-zero-code failures would arrive slightly later than now. For a call from a background thread both forms queue the work, so nothing changes. The empty-response branch already behaves this way, so the three become consistent.

Second, the cast to Activity goes away, and its import with it. At present a non-empty response that does not start with "http", handled with some other kind of context, throws a ClassCastException before it is even parsed, and the listener is never told. Afterwards the response is parsed and a failure can be reported. request checks isContextTrue first and its message speaks of a cast to Activity, so this case is probably rare. Whether AdRequestManager itself insists on an Activity still has to be checked, but it receives the same context as before.

Several things must hold still. AdManager.isNotRequestVideo is set for a bad context, for an empty or http response and for one that does not parse, but not for a non-zero code, and I keep that difference. The server message is still followed by the same request to check the key. The helper does not test for a missing listener: today that case fails inside run on the main thread, and it would do so in the same place. The remaining constructor arguments, including ct and mFetchDelay, are untouched.

A test should interleave two spaces and check that each response reaches AdRequestManager with its own start time, in both arrival orders. It should refuse a second call for a space and confirm that the recorded time does not move. For failures, it should hold the main looper, handle a bad response, swap the registered listener, then release the looper and see only the first listener called. One more case should feed a non-zero code with a context that is not an Activity and expect the server message plus the key hint.

@@ -7,7 +7,6 @@
  */
 package com.my.adpoymer.manager;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +20,9 @@
 import com.my.adpoymer.util.DeviceUtils;
 import com.my.adpoymer.util.PreferanceUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class ContentVideoManager extends AdManager {
@@ -34,7 +36,12 @@
         super.init(config, ChannelUtils.getKey(mSContext, appId), "_videos");
     }
 
-    private long mCurrentTime;
+    /**
+     * Start time in milliseconds of the last accepted request of each space, keyed by space id.
+     * The manager is shared, so one single value would be overwritten by requests for other
+     * spaces. Written by request and read by handle, possibly on different threads.
+     */
+    private final Map<String, Long> mStartTimes = Collections.synchronizedMap(new HashMap<String, Long>());
     private static volatile ContentVideoManager contentVideoManager;
 
     /**
@@ -62,7 +69,7 @@
      * init runs before the context check, so config setup happens even when the request then
      * fails. A bad context is reported through a main-thread Handler post, so the callback arrives
      * later even when request is called on the main thread. If setAdListener returns false, no
-     * network request is made.
+     * network request is made and the start time already recorded for the space is left alone.
      */
     public void request(Context mSContext, String spaceId, ContentVideoListener listener) {
         this.mSContext = mSContext;
@@ -71,18 +78,15 @@
         try {
             if (!isContextTrue(mSContext)) {
                 AdManager.isNotRequestVideo = true;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onAdFailed("android.app.Application cannot be cast to android.app.Activity");
-                    }
-                });
+                postAdFailed(listener, "android.app.Application cannot be cast to android.app.Activity");
                 return;
             }
-            mCurrentTime = System.currentTimeMillis();
+            long startTime = System.currentTimeMillis();
             if (!setAdListener(spaceId, "_videos", listener)) {
                 return;
             }
+            // Recorded before the runnable is queued, so that handle always finds it.
+            mStartTimes.put(spaceId, startTime);
             Executor executorService = httpConnect.getScheduler();
             executorService.execute(new AdHttpRunnable(mSContext, this, spaceId, "_videos", 1));
         } catch (Exception e) {
@@ -95,28 +99,19 @@
         // The timestamp is saved before validation. An empty response, or one starting with
         // "http", reports a failure to the listener.
         PreferanceUtil.saveLong(context, "allot_plant_time", System.currentTimeMillis());
+        // Both are read once, here. A request made while this response is being processed then
+        // changes neither who is told the outcome nor the start time given to the fetch.
+        ContentVideoListener listener = contentVideoListenerList.get(spaceId);
+        long startTime = startTimeOf(spaceId);
         if (TextUtils.isEmpty(response) || response.startsWith("http")) {
             AdManager.isNotRequestVideo = true;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    contentVideoListenerList.get(spaceId).onAdFailed("加载失败");
-                }
-            });
+            postAdFailed(listener, "加载失败");
             return;
         } else {
-            // The cast requires the context passed to handle to be an Activity. The remaining
-            // failures are delivered on its UI thread through runOnUiThread.
-            Activity mActivity = (Activity) context;
             ConfigResponseModel configResponseModel = parseJson(response, traceId);
             if (configResponseModel == null) {
                 AdManager.isNotRequestVideo = true;
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        contentVideoListenerList.get(spaceId).onAdFailed("加载失败");
-                    }
-                });
+                postAdFailed(listener, "加载失败");
                 return;
             }
             // For code 0 it picks a platform config, copies tc unless isInvertDev is true, and
@@ -139,17 +134,34 @@
                 }
                 bean.setMp(configResponseModel.getMp());
                 new AdRequestManager(context, "kuaishou", spaceId, configResponseModel.getBrt()
-                        , contentVideoListenerList.get(spaceId), "_videos", bean, null, configResponseModel.getData(),
+                        , listener, "_videos", bean, null, configResponseModel.getData(),
                         null, null, null, null, null, null, ct, 0,
-                        mCurrentTime, mFetchDelay);
+                        startTime, mFetchDelay);
             } else {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        contentVideoListenerList.get(spaceId).onAdFailed(configResponseModel.getMsg() + ",请检查key是否配置正确");
-                    }
-                });
+                postAdFailed(listener, configResponseModel.getMsg() + ",请检查key是否配置正确");
             }
         }
     }
+
+    /**
+     * Start time of the last accepted request for the space, or 0 if none was recorded. The entry
+     * stays in the map, so handling a second response for the same space still finds it.
+     */
+    private long startTimeOf(String spaceId) {
+        Long startTime = mStartTimes.get(spaceId);
+        return startTime == null ? 0L : startTime;
+    }
+
+    /**
+     * Reports a failure to the given listener. The call is always posted to the main thread, so
+     * it never runs before the caller returns to the looper, and it needs no Activity.
+     */
+    private void postAdFailed(final ContentVideoListener listener, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdFailed(message);
+            }
+        });
+    }
 }
